Many of the message fields in MessageStrings are only halves of a message: prefixes ending in ": " or "= ", or a quote mark meant to wrap a value. Every caller has to know which fields are prefixes and join them by hand, for example appending a resource name to the missing-view text before throwing. Nothing in the class itself builds a complete message, so each call site repeats the joining and can easily get the order or wrapping wrong. Please add a small, documented way to build the finished messages from the common prefix fields. The existing fields must stay exactly as they are.

Today the class is a plain holder. It has public static String fields, all assigned literals in one static initializer, and nothing else. The header comment says so outright: values "read correctly only when joined to other text by concatenation", and "callers read the fields directly". So the knowledge of how a field is meant to be used lives only in comments. The comment on unexpectedDomainMessage explains the trailing colon and space. The one on printGridlinesPrefix explains the "= " ending. The one on missingViewError gives "Missing required view with ID: 42" as the intended result. Each caller then has to rebuild that knowledge. One throws a NullPointerException built from missingViewError plus a resource name by hand.

The gap is that the class knows its prefixes are prefixes but offers nothing that finishes them. I want one static method per commonly joined prefix field. Each method takes the value to append and returns the complete text. These are formatUnexpectedDomain, formatWaterfallLoaded, formatPermissionRequest, formatFragment, formatPrintGridlines and formatMissingView. There is also formatQuoted, which puts quoteMark on both sides of a value. The quoting pattern is already implied by topAlignment being stored as "'top'".

I considered adding more fields, such as precomputed full messages. That doesn't work, because the variable part is only known at the call site. I also considered changing the fields into methods. That would break every existing reader, including the one that does putString with currencyKey, so the fields stay untouched and the new methods sit beside them. The methods also read the field on every call rather than capturing its value. The field javadoc stresses that the fields are not final and can be replaced at run time, and a helper that cached the value would quietly ignore such a replacement. I'll extend that javadoc to say the format methods see replaced values.

The parameters are Object, except for the gridlines flag. This matches what plain concatenation accepts, so an int ID or a String name both work, and the result is character-for-character what a caller gets today by writing field + value. That includes the edge case of null: Java concatenation turns a null value into "null", and the helpers behave identically rather than throwing. That matters because the missing-view message is itself built on a path that is about to throw. formatPrintGridlines takes a boolean because the "    .printgridlines = " prefix reads as a setting dump, and a boolean keeps the call honest. The four leading spaces are preserved because the prefix field is used unchanged.

Some examples of what the methods return:
- formatMissingView(42) gives "Missing required view with ID: 42", exactly the text the existing comment promises.
- formatUnexpectedDomain("abc") gives "unexpected domain: abc".
- formatPrintGridlines(true) gives "    .printgridlines = true".
- formatQuoted("top") gives "'top'", equal to topAlignment.

Under the present code, each of these requires the caller to write the concatenation. The helpers produce the same strings, so switching a caller over changes no output.

Other parts of the file must change for the comments to stay true. The header's "Nothing here is computed, and callers read the fields directly" becomes false once the class builds messages, so I reword it to mention the format methods as an alternative to direct reads. The field javadoc gains the sentence about call-time reads. The comments on printGridlinesPrefix and missingViewError each gain a pointer to the matching helper, so someone reading a prefix learns the ready-made way to finish it. The static initializer itself, and every literal in it, stays exactly as written.

A test should pin down that each helper equals the manual concatenation for a normal value and for null. It should check the gridlines case with both true and false. It should also check that reassigning a field, say missingViewError, is reflected in the next formatMissingView call, which guards the read-at-call-time behaviour. Existing callers need no change. The fragment's hand-built concatenation still compiles and gives the same message, and could later move to formatMissingView at its owner's convenience.

@@ -1,8 +1,9 @@
 /*
  * Groups message fragments, keys and labels as public static string fields, all assigned in one
  * static initializer. Many values are prefixes or suffixes that begin or end with spaces or
- * punctuation, so they read correctly only when joined to other text by concatenation. Nothing
- * here is computed, and callers read the fields directly.
+ * punctuation, so they read correctly only when joined to other text by concatenation. Callers
+ * may read the fields directly, or use the format methods at the end of the class, which do that
+ * joining for the common prefix fields and read each field at the moment they are called.
  */
 package org.apache.poi.xdgf.exceptions.messages;
 
@@ -10,7 +11,8 @@
 
     /**
      * Like every field here, this is not final, so its value is read at run time rather than
-     * inlined into callers, and any code with access can replace it.
+     * inlined into callers, and any code with access can replace it. The format methods read the
+     * field on each call, so a replaced value shows up in the messages they build.
      */
     public static String unexpectedDomainMessage;
     public static String firebrickColor;
@@ -105,7 +107,7 @@
         dashedStyle = "dashed";
         drmManagerRequired = "Media requires a DrmSessionManager";
         // Starts with four spaces and ends with a space after the equals sign, so an appended
-        // value follows directly after "= ".
+        // value follows directly after "= "; formatPrintGridlines appends true or false this way.
         printGridlinesPrefix = "    .printgridlines = ";
         closeParen = ")";
         quoteMark = "'";
@@ -137,7 +139,42 @@
         // ends with "of " so a name can be appended.
         resourceObjectError = "Expected to receive a Resource<R> with an object of ";
         // Ends with a colon and space, so appending an ID such as 42 gives "Missing required view
-        // with ID: 42".
+        // with ID: 42", which is also what formatMissingView(42) returns.
         missingViewError = "Missing required view with ID: ";
     }
+
+    /** Returns unexpectedDomainMessage followed by the domain, e.g. "unexpected domain: abc". */
+    public static String formatUnexpectedDomain(Object domain) {
+        return unexpectedDomainMessage + domain;
+    }
+
+    /** Returns waterfallLoadedPrefix followed by the given amount. */
+    public static String formatWaterfallLoaded(Object elapsed) {
+        return waterfallLoadedPrefix + elapsed;
+    }
+
+    /** Returns permissionRequestMessage followed by the given permissions. */
+    public static String formatPermissionRequest(Object permissions) {
+        return permissionRequestMessage + permissions;
+    }
+
+    /** Returns fragmentPrefix followed by the given fragment. */
+    public static String formatFragment(Object fragment) {
+        return fragmentPrefix + fragment;
+    }
+
+    /** Returns printGridlinesPrefix followed by true or false, keeping the leading spaces. */
+    public static String formatPrintGridlines(boolean printGridlines) {
+        return printGridlinesPrefix + printGridlines;
+    }
+
+    /** Returns missingViewError followed by the ID, e.g. "Missing required view with ID: 42". */
+    public static String formatMissingView(Object id) {
+        return missingViewError + id;
+    }
+
+    /** Returns the value with quoteMark on both sides, e.g. "top" gives "'top'". */
+    public static String formatQuoted(Object value) {
+        return quoteMark + value + quoteMark;
+    }
 }
